The approval list screen lets its two tabs and their paging drift away from the conditions the user chose. After a filter or search on one tab, the other tab keeps showing rows from the old conditions when the user swipes to it. A pull-up uses whatever is typed in the search box at that moment, so page 2 can belong to a different query than page 1. Every further page rebuilds the list and jumps back to the top. Pulling up after the last page, or while a load is still running, still sends requests. Each tab should always show one consistent query, paged in order.

The screen holds two paged lists, "wait for me" and "my history", behind a ViewPager. Both are loaded by nearly identical methods. Each method reads the search box text and the three filter fields at request time, puts them into a JSON body with the page number and page size, and posts it. The response listeners replace the list on page 1 and prepend the old rows on later pages. They then build a brand new adapter and call setAdapter, and call setNomore when the page came back shorter than pageSize. The page counter is bumped in onLoadMore and stepped back in onError.

Several things here do not hold together. First, the filter broadcast resets and reloads only the current tab, and its own comment admits the other tab keeps its old rows. The tab switch in onPageSelected only loads when the adapter is null and the list is empty, so a tab that was loaded once is never reloaded under new filters. Say I set apt_type_id to 3 while on the wait tab. The wait list reloads with apttype_id 3. When I swipe to history, historyAdapter is not null, so nothing happens, and I still see rows fetched with apttype_id 0. A search has the same gap, since search() also only reloads the current tab.

Second, later pages do not share the conditions of the first page. loadWait reads searchEdit at every call, including from onLoadMore. If page 1 was fetched with an empty key and the user then types "报销" without pressing search and pulls up, page 2 goes out with search_key ecode("报销") and page_number 2. The response is appended behind unfiltered page 1. The list then mixes two different queries, and the page number is meaningless for the second one.

Third, every page rebuilds the adapter. Calling setAdapter on a list view resets its scroll position, so each pull-up throws the user back to the top of a list that just grew. Fourth, nothing stops paging. After a short page has triggered setNomore, onLoadMore still increments the counter and posts again. While a request is in flight a second pull-up posts another. The listener decides "page 1 or later" by reading waitPageNumber when the response arrives, not when it was sent. A late page-2 response that lands after a refresh has set the counter back to 1 is therefore treated as a first page.

I want each tab to remember the conditions its current rows were loaded with. I use a small private value class holding the search key, type id, state and urgency, one per tab. A first-page load takes the conditions as they are now. Later pages reuse that tab's stored conditions. That fixes the mixed-query case directly. In the example above, page 2 goes out with the empty key that page 1 used, and the newly typed text only takes effect on the next search, refresh or other first-page load. Those loads keep reading the box exactly as today.

For the stale other tab I considered two options. One is to reload both tabs whenever a filter arrives. That doubles requests and fires a load for a tab the user may never open. The other is to compare against the live search box on every swipe. That reloads just because the user typed something without searching. Instead I keep the conditions of the most recent first-page load of either tab. A swipe reloads the target tab if its own stored conditions are missing or differ from that latest set. The old "no adapter and empty list" rule stays as an additional trigger, so nothing that reloads today stops reloading. In the filter example, history's stored type id is 0 and the latest conditions say 3, so history reloads from page 1 when shown. If nothing changed, swiping back and forth loads nothing, as now.

Comparison has to be null-safe. The filter strings come from getStringExtra and may be null, and the type id is a boxed Long. So I compare with small helpers rather than equals on possibly-null fields. To avoid repeating the parameter building in both load methods, I build the request body from a stored condition set in one method. The keys, their order and the values sent for a first page stay exactly what the server receives today.

For the scroll jump I append later pages to the existing list and call notifyDataSetChanged, keeping the adapter. The code already relies on the adapter sharing the list object: on page 1 it clears waitList in place and notifies the old adapter. So the adapter probably holds that same reference, and appending to it in place is consistent. Page 1 still gets a fresh adapter, which is fine because a new query should start at the top. If a later page arrives with no adapter yet, I fall back to the old prepend-and-rebuild path, so that case behaves as before.

Paging is gated by two flags per tab. One records whether more pages exist. It is set from the response as "the list is non-empty and this page was full", which, for a non-empty list, is exactly the negation of the present setNomore condition. setNomore and setEmptyView are therefore still called in the same cases. The other flag records a running request. onLoadMore now only stops the footer when the tab is loading or has no more pages, and otherwise proceeds as before. Both flags start false, so no pull-up can page before the first load, which onResume always triggers.

For out-of-order responses, each load first cancels the tab's previous controller, the same cancel already used in onDestroy. A refresh during a pending page-2 request thus discards the old answer instead of letting it be read against page number 1. This probably means the cancelled request delivers no callback at all. That fits the onDestroy comment, but it still has to be checked against the request library. To keep the loading flag honest if the post itself throws, I clear it before posting and set it only after the post returns. The success listener's finally and onError clear it as well.

onError keeps stepping back the page counter for later pages. For a failed first page the list has already been cleared, so I drop that tab's stored conditions and mark it as having no more pages. Switching back to it then reloads it, and a pull-up cannot ask for page 2 of an empty screen. A pull-down refresh still works. The approve and delete flows still reload page 1 through the same methods, so they update the latest conditions too. The public waitAptChanged and historyAptChanged used by the adapters are untouched.

Comments that become false need fixing. The broadcast comment saying the other tab keeps its old rows, the listener comment saying each response builds a new adapter, and the onLoadMore comment all change. The comment on clearing the search box stays true, because clearing still reloads nothing.

A test should pin down several behaviours. A filter broadcast on tab 0 followed by selecting page 1 sends a history request with the new apttype_id and page_number 1. Typing into the box and then calling onLoadMore sends the search key of the first page. A full page of pageSize rows followed by a short one leaves the adapter instance unchanged and the list at the combined size. After the short page, onLoadMore sends nothing. A second onLoadMore while a request is pending sends nothing. A failed first page makes the next tab switch reload.

@@ -83,6 +83,21 @@
 	private Integer waitPageNumber = 1;
 	/**默认值是1**/
 	private Integer historyPageNumber = 1;
+	/**
+	 * Conditions the wait list was loaded with. Later pages reuse them; null when the tab has no
+	 * first page or its first page failed.
+	 */
+	private AptQuery waitQuery;
+	/** Conditions the history list was loaded with, as for waitQuery. */
+	private AptQuery historyQuery;
+	/** Conditions of the most recent first-page load of either tab. */
+	private AptQuery lastQuery;
+	/** False once the last page of the tab has arrived, or before anything was loaded. */
+	private boolean waitHasMore = false;
+	private boolean historyHasMore = false;
+	/** True while a list request of the tab is running. */
+	private boolean waitLoading = false;
+	private boolean historyLoading = false;
 	private List<AptDetailVO> waitList = new ArrayList<AptDetailVO>();
 	private List<AptDetailVO> historyList =new ArrayList<AptDetailVO>();
 	private ViewPagerAdapter viewPagerAdapter;
@@ -138,8 +153,8 @@
 	private BroadcastReceiver filterBroadcastReceiver=new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each new filter resets the current tab to page 1 and reloads it. The other tab keeps
-			// its old rows until it is reloaded.
+			// Each new filter resets the current tab to page 1 and reloads it. The other tab was
+			// loaded with the old filters, so it is reloaded from page 1 the next time it is shown.
 			if(intent.getAction().equals("com.velvotia.wqgj.apt.filter.submit")){
 				Global.log(TAG,"广播被触发");
 				aptypeId =intent.getLongExtra("apt_type_id", 0);
@@ -286,7 +301,9 @@
 		        	   wait_my_handle_text.setTextColor(ctx.getResources().getColor(R.color.main_page_item_bg_5));
 		        	   my_apt_history_text.setTextColor(ctx.getResources().getColor(R.color.friend_group_tab));
 		        	   /**改变列表*/
-		        	   if(waitAdapter==null&&waitList.size()==0){
+		        	   // The tab is also reloaded when its rows were fetched under other conditions
+		        	   // than the latest first-page load, e.g. after a filter or search on the other tab.
+		        	   if((waitAdapter==null&&waitList.size()==0)||isOutdated(waitQuery)){
 		        		   waitPageNumber=1;
 		        		   loadWait();
 		        	   }
@@ -300,7 +317,7 @@
 		        	   wait_my_handle_text.setTextColor(ctx.getResources().getColor(R.color.friend_group_tab));
 		        	   my_apt_history_text.setTextColor(ctx.getResources().getColor(R.color.main_page_item_bg_5));
 		        	   /**改变列表*/
-		        	   if(historyAdapter==null&&historyList.size()==0){
+		        	   if((historyAdapter==null&&historyList.size()==0)||isOutdated(historyQuery)){
 		        		   historyPageNumber=1;
 		        		   loadHistory();
 		        	   }
@@ -408,7 +425,8 @@
 	}
 	
 	/**
-	 * A search always starts over at page 1 of the current tab, using the same filters.
+	 * A search always starts over at page 1 of the current tab, using the same filters. The other
+	 * tab picks up the new search key from page 1 when it is shown next.
 	 */
 	private void search(){
 		if(currIndex==0){
@@ -424,16 +442,24 @@
 	/**加载待我处理*/
 	private void loadWait(){
 		try {
-			if(waitPageNumber==1){waitList.clear();if(waitAdapter!=null)waitAdapter.notifyDataSetChanged();}
-			String searchKey = searchEdit.getText().toString();
-			JSONObject paramObj = new JSONObject();
-			paramObj.accumulate("search_key", ecode(searchKey));
-			paramObj.accumulate("page_number", waitPageNumber);
-			paramObj.accumulate("page_size", pageSize);
-			paramObj.accumulate("apttype_id", aptypeId);
-			paramObj.accumulate("state", aptState);
-			paramObj.accumulate("is_urgent", aptIsUrgent);
+			if(waitPageNumber==1){
+				waitList.clear();if(waitAdapter!=null)waitAdapter.notifyDataSetChanged();
+				// A first page takes the search box and the filters as they are now. Later pages
+				// repeat those conditions, so one list never mixes the rows of two queries.
+				waitQuery=currentQuery();
+				lastQuery=waitQuery;
+			}else if(waitQuery==null){
+				waitQuery=currentQuery();
+			}
+			// Only the newest request may fill the list; an older one still in flight would
+			// otherwise be read against the wrong page number.
+			if(waitLoadcontroler!=null){
+				waitLoadcontroler.cancel();
+			}
+			waitLoading=false;
+			JSONObject paramObj = buildListParams(waitQuery,waitPageNumber);
 			waitLoadcontroler=vu.post("/apt/loadMyHandle",paramObj,waitLoadListener);
+			waitLoading=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -442,21 +468,84 @@
 	/**加载历史申请*/
 	private void loadHistory(){
 		try {
-			if(historyPageNumber==1){historyList.clear();if(historyAdapter!=null)historyAdapter.notifyDataSetChanged();}
-			String searchKey = searchEdit.getText().toString();
-			JSONObject paramObj = new JSONObject();
-			paramObj.accumulate("search_key", ecode(searchKey));
-			paramObj.accumulate("page_number", historyPageNumber);
-			paramObj.accumulate("page_size", pageSize);
-			paramObj.accumulate("apttype_id", aptypeId);
-			paramObj.accumulate("state", aptState);
-			paramObj.accumulate("is_urgent", aptIsUrgent);
+			if(historyPageNumber==1){
+				historyList.clear();if(historyAdapter!=null)historyAdapter.notifyDataSetChanged();
+				historyQuery=currentQuery();
+				lastQuery=historyQuery;
+			}else if(historyQuery==null){
+				historyQuery=currentQuery();
+			}
+			if(historyLoadcontroler!=null){
+				historyLoadcontroler.cancel();
+			}
+			historyLoading=false;
+			JSONObject paramObj = buildListParams(historyQuery,historyPageNumber);
 			historyLoadcontroler=vu.post("/apt/loadHistory",paramObj,historyLoadListener);
+			historyLoading=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	
+	/** The search box text and the filters as they are now. */
+	private AptQuery currentQuery(){
+		return new AptQuery(searchEdit.getText().toString(),aptypeId,aptState,aptIsUrgent);
+	}
+	
+	/**
+	 * Builds the body of a list request for one page. Both tabs send the same keys in the same
+	 * order.
+	 */
+	private JSONObject buildListParams(AptQuery query,Integer pageNumber) throws Exception{
+		JSONObject paramObj = new JSONObject();
+		paramObj.accumulate("search_key", ecode(query.searchKey));
+		paramObj.accumulate("page_number", pageNumber);
+		paramObj.accumulate("page_size", pageSize);
+		paramObj.accumulate("apttype_id", query.apttypeId);
+		paramObj.accumulate("state", query.state);
+		paramObj.accumulate("is_urgent", query.isUrgent);
+		return paramObj;
+	}
+	
+	/**
+	 * A tab is out of date when it has no first page, or when its rows were fetched under other
+	 * conditions than the latest first-page load of either tab.
+	 */
+	private boolean isOutdated(AptQuery query){
+		if(query==null){
+			return true;
+		}
+		if(lastQuery==null){
+			return false;
+		}
+		return !sameText(query.searchKey,lastQuery.searchKey)
+				||!sameLong(query.apttypeId,lastQuery.apttypeId)
+				||!sameText(query.state,lastQuery.state)
+				||!sameText(query.isUrgent,lastQuery.isUrgent);
+	}
+	
+	private static boolean sameText(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	private static boolean sameLong(Long a,Long b){
+		return a==null?b==null:a.equals(b);
+	}
+	
+	/** The conditions one list was loaded with. */
+	private static class AptQuery{
+		final String searchKey;
+		final Long apttypeId;
+		final String state;
+		final String isUrgent;
+		AptQuery(String searchKey,Long apttypeId,String state,String isUrgent){
+			this.searchKey=searchKey;
+			this.apttypeId=apttypeId;
+			this.state=state;
+			this.isUrgent=isUrgent;
+		}
+	}
 	
 	private LoadControler waitLoadcontroler;
 	
@@ -474,17 +563,26 @@
 					// was requested.
 					wait_my_handle_text.setText("待我审批("+waitCount+")");
 					my_apt_history_text.setText("我的申请("+historyCount+")");
-					// Page 1 replaces the list, later pages are appended; each response builds a new
-					// adapter. A page shorter than pageSize marks the end of the list; an empty
-					// list shows the empty view.
+					// Page 1 replaces the list and gets a new adapter. Later pages are appended to
+					// the list the adapter already shows, so the scroll position stays where it is.
+					// A page shorter than pageSize marks the end of the list; an empty list shows
+					// the empty view.
 					List<AptDetailVO> rows=SynchronizationUtil.jsone2AptDetailByWait(array);
-					if(waitPageNumber>1)rows.addAll(0,waitList);
-					waitList=rows;
+					if(waitPageNumber>1&&waitAdapter!=null&&rows!=null){
+						waitList.addAll(rows);
+						waitAdapter.notifyDataSetChanged();
+					}else{
+						if(waitPageNumber>1)rows.addAll(0,waitList);
+						waitList=rows;
+						if(waitList!=null&&waitList.size()>0){
+							waitAdapter = new AptWaitAdapter(
+									AptActivity.this,waitList,R.layout.apt_list_view);
+							waitListview.setAdapter(waitAdapter);
+						}
+					}
+					waitHasMore=waitList!=null&&waitList.size()>0&&array.length()>=pageSize;
 					if(waitList!=null&&waitList.size()>0){
-						waitAdapter = new AptWaitAdapter(
-								AptActivity.this,waitList,R.layout.apt_list_view);
-						waitListview.setAdapter(waitAdapter);
-						if(array.length()<pageSize){
+						if(!waitHasMore){
 							ListviewUtil.getInstance().setNomore(waitListview);
 						}
 					}else{
@@ -497,6 +595,7 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				waitLoading=false;
 				waitListview.stopLoadMore();
 				waitListview.stopRefresh();
 			}
@@ -513,7 +612,15 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			if(waitPageNumber>1)waitPageNumber--;
+			waitLoading=false;
+			if(waitPageNumber>1){
+				waitPageNumber--;
+			}else{
+				// The first page is gone from the screen, so the tab counts as not loaded: it is
+				// reloaded when shown again and cannot page on until a refresh succeeds.
+				waitQuery=null;
+				waitHasMore=false;
+			}
 			waitListview.stopLoadMore();
 			waitListview.stopRefresh();
 		}
@@ -802,13 +909,21 @@
 					wait_my_handle_text.setText("待我审批("+waitCount+")");
 					my_apt_history_text.setText("我的申请("+historyCount+")");
 					List<AptDetailVO> rows=SynchronizationUtil.jsone2AptDetailByHistory(array);
-					if(historyPageNumber>1)rows.addAll(0,historyList);
-					historyList=rows;
+					if(historyPageNumber>1&&historyAdapter!=null&&rows!=null){
+						historyList.addAll(rows);
+						historyAdapter.notifyDataSetChanged();
+					}else{
+						if(historyPageNumber>1)rows.addAll(0,historyList);
+						historyList=rows;
+						if(historyList!=null&&historyList.size()>0){
+							historyAdapter = new AptHistoryAdapter(
+									AptActivity.this,historyList,R.layout.apt_list_view);
+							historyListview.setAdapter(historyAdapter);
+						}
+					}
+					historyHasMore=historyList!=null&&historyList.size()>0&&array.length()>=pageSize;
 					if(historyList!=null&&historyList.size()>0){
-						historyAdapter = new AptHistoryAdapter(
-								AptActivity.this,historyList,R.layout.apt_list_view);
-						historyListview.setAdapter(historyAdapter);
-						if(array.length()<pageSize){
+						if(!historyHasMore){
 							ListviewUtil.getInstance().setNomore(historyListview);
 						}
 					}else{
@@ -821,6 +936,7 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
+				historyLoading=false;
 				historyListview.stopLoadMore();
 				historyListview.stopRefresh();
 			}
@@ -837,7 +953,13 @@
 			if(progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
-			if(historyPageNumber>1)historyPageNumber--;
+			historyLoading=false;
+			if(historyPageNumber>1){
+				historyPageNumber--;
+			}else{
+				historyQuery=null;
+				historyHasMore=false;
+			}
 			historyListview.stopLoadMore();
 			historyListview.stopRefresh();
 		}
@@ -895,14 +1017,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pull-up requests the next page, which is appended to the list.
+		// Pull-up requests the next page, which is appended to the list. It is ignored while a
+		// request of the tab is still running or after the last page has arrived.
 		if(currIndex==0){
-			waitPageNumber++;
-			loadWait();
+			if(waitLoading||!waitHasMore){
+				waitListview.stopLoadMore();
+			}else{
+				waitPageNumber++;
+				loadWait();
+			}
 		}
 		if(currIndex==1){
-			historyPageNumber++;
-			loadHistory();
+			if(historyLoading||!historyHasMore){
+				historyListview.stopLoadMore();
+			}else{
+				historyPageNumber++;
+				loadHistory();
+			}
 		}
 		
 	}
